The IPA connector tests work with a single created user, so they cannot tell whether an operation stays within the account it names. A password reset, suspend, resume or delete that also hit other accounts would pass every check. So would a request refused for a wrong admin password that still changed something.

The tests should show that each user operation affects only its target, that refused requests leave all users as they were, and that group operations answering null leave the group list alone. Every existing check must keep its strength. Only tests change; the connector does not.

The tests here check what happens to the user an operation names and very little else. jdoe is created through SAVE, an operation is aimed at it, and then jdoe is read back or logs in. In the user search test the full list is admin and jdoe, so jdoe is the only ordinary account. A connector that sent a change to too many entries, or to the wrong one, would have nobody else in the directory to reveal it.

RESET_PASSWORD makes a good example. The present case sends userpassword New-pass-9 for jdoe, then checks that jdoe logs in with New-pass-9, no longer logs in with Start-123, and still has givenname Jane. Suppose the operation gave New-pass-9 to every ordinary account. All three checks would still hold, because all three are about jdoe. With a second account whose password is Begin-456, the same fault lets that account in with New-pass-9 and shuts out Begin-456, and the test fails.

The cure is a second user, rroe, with its own given name, surname, mail address and password. I want all of these to differ from jdoe's, because a shared value would let a mix-up slip through. The uid also sorts after jdoe, so the complete list reads admin, jdoe, rroe whether the server keeps creation order or sorts by uid. The expectation therefore does not lean on which of the two it does.

I considered using the seeded admin as the bystander, since it needs no setup. It is a poor one, though: it is the login every request relies on, so damage to it would surface as a connection failure and not as a clear statement that another account changed. I also considered creating rroe in the per-test setup. That would make tests with nothing to do with users depend on SAVE working, so I prefer that each test that needs rroe asks for it.

Checking that an account is intact takes several steps: find it by uid, compare givenname, sn, mail and memberof_group, and log in with its original password. Repeating that in every test would be noisy, and some copy would soon be missing a field. One shared check, with a short form for each sample user, keeps it uniform. The login at the end does double duty, because a locked account cannot log in either. That spares me from asserting the lock attribute on an account that was never suspended, where the value might be absent and not false.

SAVE needs attention in both its roles. Creating rroe must not write over jdoe, and updating jdoe to Janet must not rename Richard. A separate test suits this better than stretching the existing create-then-update one, which has its own point about the ignored password. It ends by comparing the full list, so an update that created a stray third account would also show.

For the lock, the present case finishes once nsaccountlock reads false after RESUME. It never confirms that the person can actually get back in. I add that through the intact-account check on jdoe, and I check rroe while jdoe is locked and again afterwards. I leave the return status of SUSPEND and RESUME alone, because the present lines do not look at it for either call and I would only be guessing its value.

RESUME also has a failure of its own that one suspended user cannot reveal. If it released every lock, suspending and resuming jdoe would look perfect. Suspending both users and resuming only jdoe separates the two: jdoe must log in with Start-123 again, while rroe must still show nsaccountlock true and be refused with Begin-456. Resuming rroe afterwards returns it to its original state, which confirms that the lock was all that held it back.

DELETE gets its check after the second, refused call, so one look covers both the successful deletion and the one answered with user not found. The users left should be admin and rroe, with rroe intact and the four seeded groups still listed. The refused call matters as much as the first, because an unknown uid is exactly where a careless filter could match something else.

The search test gains from rroe as well. At present the query jane@ has only one ordinary user to choose from; now jane@ must return jdoe and richard@ must return rroe. The option form is only tried with a uid and surname that belong to the same entry, so it cannot show whether both must hold. Asking for uid rroe with sn Doe names two different people and should find nobody. That rests on the server combining options as conditions that all apply, which is probably so given how the existing pair is written.

The wrong admin password case stops at the exception and its text. It says nothing about whether anything changed on the server. I keep it as it is and add a separate case that sends SAVE, RESET_PASSWORD, SUSPEND and DELETE for jdoe with the password wrong. After each refusal jdoe must still be Jane and still log in with Start-123. A SAVE for a uid that does not exist follows, and the list must still be admin, jdoe, rroe.

In that loop I assert only the exception type, not its wording. The existing case pins the text for SAVE, but the other operations may put their own prefix in front, as DELETE does for an unknown user. That each of them logs in before acting, and so throws ConnectorException, is probable but still has to be checked by running the test. The operation serves as the failure message, so a failed assertThrows names the one that got through.

Group SAVE and DELETE are pinned as returning null, which leaves open whether they did something on the way. I look at the group list after the SAVE of devs, before the DELETE can hide it, and then try DELETE on editors, which really exists. Deleting devs alone proves little, since it is not in the seed. Null here probably means that nothing is implemented, and the list states that outright.

The four group names would then be spelled out in several tests, so they move into one constant in seed order, and the two places that already list them use it. The comments need a little care too: the description at the top speaks of one sample user, and the note on the admin password names a single test that swaps it. All existing assertions stay, and nothing outside the tests is affected.

@@ -2,9 +2,11 @@
  * Integration tests that run each user and group operation through the Spring-wired data
  * processors. They call an IPA stub server that is started on a free port for each test and
  * stopped afterwards. request builds the metadata (URL, admin login, OBJECT_TYPE, SEARCH_QUERY)
- * plus attributes given as name/value pairs. The helpers create the sample user, search, read
- * single values, and log in through the stub's own form to check password and lock effects.
- * Results are compared in the order the seed lists its users and groups.
+ * plus attributes given as name/value pairs. The helpers create the two sample users, search,
+ * read single values, and log in through the stub's own form to check password and lock effects.
+ * Most operations are aimed at jdoe; rroe stands beside it, so that a change which reaches further
+ * than the named account shows up. Results are compared in the order the seed lists its users and
+ * groups, with created users after the seeded ones.
  */
 package org.dalvavo.connector.ipa;
 
@@ -52,10 +54,15 @@
 @SpringBootTest(classes = Application.class, properties = "confpath=.")
 class IpaConnectorTest {
     /**
-     * Admin password that the seed expects; aWrongAdminPasswordCannotConnect swaps it for a wrong
+     * Admin password that the seed expects; the aWrongAdminPassword tests swap it for a wrong
      * one.
      */
     static final String PASSWORD = "Secret123";
+
+    /**
+     * Groups of the seed, in its order. No operation tested here adds or removes one.
+     */
+    static final List<String> SEED_GROUPS = List.of("admins", "ipausers", "editors", "developers");
 
     /**
      * Same processor beans that RabbitConfig dispatches to, so the tests bypass only the queue.
@@ -112,6 +119,39 @@
                 "userpassword", "Start-123"), null, false);
     }
 
+    /**
+     * The second user, which most tests only look at. Its values and its password Begin-456 all
+     * differ from those of jdoe, so a mix-up of the two cannot pass.
+     */
+    void createRroe() throws Exception {
+        users.manageRequest(UserConnectorOperation.SAVE, user("rroe", "givenname", "Richard", "sn", "Roe", "mail", "richard@example.test",
+                "userpassword", "Begin-456"), null, false);
+    }
+
+    /**
+     * Finds the account by its uid and checks that every value given at creation, the default
+     * group and the password are still in place.
+     */
+    void assertAsCreated(String uid, String givenname, String sn, String mail, String password) throws Exception {
+        List<UserConnectorObject> found = searchUsers("USER", "--uid=" + uid, "uid", "givenname", "sn", "mail", "memberof_group");
+        assertEquals(List.of(uid), identities(found));
+        UserConnectorObject account = found.get(0);
+        assertEquals(givenname, value(account, "givenname"), uid);
+        assertEquals(sn, value(account, "sn"), uid);
+        assertEquals(mail, value(account, "mail"), uid);
+        assertEquals("ipausers", value(account, "memberof_group"), uid);
+        // The login also shows that the account is not locked.
+        assertTrue(canLogIn(uid, password), uid);
+    }
+
+    void assertJdoeAsCreated() throws Exception {
+        assertAsCreated("jdoe", "Jane", "Doe", "jane@example.test", "Start-123");
+    }
+
+    void assertRroeAsCreated() throws Exception {
+        assertAsCreated("rroe", "Richard", "Roe", "richard@example.test", "Begin-456");
+    }
+
     // the stand-in's own login form, as a person would log in
     boolean canLogIn(String uid, String password) throws Exception {
         HttpRequest login = HttpRequest.newBuilder(URI.create(url + "/ipa/session/login_password"))
@@ -160,8 +200,26 @@
     }
 
     @Test
+    void saveLeavesTheOtherUserAsItWas() throws Exception {
+        createJdoe();
+        // Creating rroe does not write over jdoe, which was there first.
+        createRroe();
+        assertJdoeAsCreated();
+        assertRroeAsCreated();
+
+        // The update names jdoe, so only jdoe gets the new givenname.
+        assertEquals(ResponseStatus.SUCCESS, users.manageRequest(UserConnectorOperation.SAVE,
+                user("jdoe", "givenname", "Janet"), null, false).getStatus());
+        assertEquals("Janet", value(searchUsers("USER", "--uid=jdoe", "givenname", "sn").get(0), "givenname"));
+        assertRroeAsCreated();
+        // Nor does the update leave a further account behind.
+        assertEquals(List.of("admin", "jdoe", "rroe"), identities(searchUsers("USER", null, "uid")));
+    }
+
+    @Test
     void resetPasswordLetsTheUserLogInWithIt() throws Exception {
         createJdoe();
+        createRroe();
         // givenname in this request is not applied: only the password changes, as the search below
         // checks.
         assertEquals(ResponseStatus.SUCCESS, users.manageRequest(UserConnectorOperation.RESET_PASSWORD,
@@ -169,22 +227,49 @@
         assertTrue(canLogIn("jdoe", "New-pass-9"));
         assertTrue(!canLogIn("jdoe", "Start-123"));
         assertEquals("Jane", value(searchUsers("USER", "--uid=jdoe", "givenname").get(0), "givenname"));
+        // The new password opens jdoe only; rroe keeps its own.
+        assertTrue(!canLogIn("rroe", "New-pass-9"));
+        assertRroeAsCreated();
     }
 
     @Test
     void suspendAndResumeSwitchTheAccountLock() throws Exception {
         createJdoe();
+        createRroe();
         users.manageRequest(UserConnectorOperation.SUSPEND, user("jdoe"), null, false);
         // SUSPEND sets nsaccountlock to "true" and blocks login; RESUME sets it back to "false".
         assertEquals("true", value(searchUsers("USER", "--uid=jdoe", "nsaccountlock").get(0), "nsaccountlock"));
         assertTrue(!canLogIn("jdoe", "Start-123"));
+        // The lock is on jdoe alone.
+        assertRroeAsCreated();
         users.manageRequest(UserConnectorOperation.RESUME, user("jdoe"), null, false);
         assertEquals("false", value(searchUsers("USER", "--uid=jdoe", "nsaccountlock").get(0), "nsaccountlock"));
+        // Only the lock has moved: jdoe has its old values and logs in with its old password again.
+        assertJdoeAsCreated();
+        assertRroeAsCreated();
+    }
+
+    @Test
+    void resumeUnlocksOnlyTheNamedUser() throws Exception {
+        createJdoe();
+        createRroe();
+        users.manageRequest(UserConnectorOperation.SUSPEND, user("jdoe"), null, false);
+        users.manageRequest(UserConnectorOperation.SUSPEND, user("rroe"), null, false);
+        assertTrue(!canLogIn("jdoe", "Start-123"));
+        assertTrue(!canLogIn("rroe", "Begin-456"));
+        users.manageRequest(UserConnectorOperation.RESUME, user("jdoe"), null, false);
+        assertJdoeAsCreated();
+        // rroe stays locked until a RESUME names it.
+        assertEquals("true", value(searchUsers("USER", "--uid=rroe", "nsaccountlock").get(0), "nsaccountlock"));
+        assertTrue(!canLogIn("rroe", "Begin-456"));
+        users.manageRequest(UserConnectorOperation.RESUME, user("rroe"), null, false);
+        assertRroeAsCreated();
     }
 
     @Test
     void deleteUserRemovesItAndRefusesAnUnknownOne() throws Exception {
         createJdoe();
+        createRroe();
         assertEquals(ResponseStatus.SUCCESS, users.manageRequest(UserConnectorOperation.DELETE, user("jdoe"), null, false).getStatus());
         assertEquals(List.of(), searchUsers("USER", "--uid=jdoe", "uid"));
         // Deleting a uid that no longer exists throws, and the server's "user not found" is kept
@@ -192,26 +277,33 @@
         ConnectorException e = assertThrows(ConnectorException.class,
                 () -> users.manageRequest(UserConnectorOperation.DELETE, user("jdoe"), null, false));
         assertTrue(e.getMessage().startsWith("Error on delete user") && e.getMessage().contains("user not found"), e.getMessage());
+        // Neither the deletion nor the refused one reaches another user or a group.
+        assertEquals(List.of("admin", "rroe"), identities(searchUsers("USER", null, "uid")));
+        assertRroeAsCreated();
+        assertEquals(SEED_GROUPS, identities(searchGroups(null)));
     }
 
     @Test
     void searchUsersAllByCriteriaByOptionsAndTheGroups() throws Exception {
         createJdoe();
+        createRroe();
         // A null query returns all users. "jane@" matches by mail, and the --option form matches
         // by exact fields.
-        assertEquals(List.of("admin", "jdoe"), identities(searchUsers("USER", null, "uid")));
+        assertEquals(List.of("admin", "jdoe", "rroe"), identities(searchUsers("USER", null, "uid")));
         assertEquals(List.of("jdoe"), identities(searchUsers("USER", "jane@", "uid")));
+        assertEquals(List.of("rroe"), identities(searchUsers("USER", "richard@", "uid")));
+        // All options have to hold: the uid of one user with the sn of the other finds nobody.
+        assertEquals(List.of(), searchUsers("USER", "--uid=rroe --sn=Doe", "uid"));
         assertEquals(List.of("admin"), identities(searchUsers("USER", "--uid=admin --sn=Administrator", "uid")));
         // A GROUP object type through the user processor returns group entries, read here by their
         // cn attribute.
         List<UserConnectorObject> groupEntries = searchUsers("GROUP", "*", "cn");
-        assertEquals(List.of("admins", "ipausers", "editors", "developers"),
-                groupEntries.stream().map(g -> value(g, "cn")).collect(Collectors.toList()));
+        assertEquals(SEED_GROUPS, groupEntries.stream().map(g -> value(g, "cn")).collect(Collectors.toList()));
     }
 
     @Test
     void searchGroupsAllByCriteriaAndByOptions() throws Exception {
-        assertEquals(List.of("admins", "ipausers", "editors", "developers"), identities(searchGroups(null)));
+        assertEquals(SEED_GROUPS, identities(searchGroups(null)));
         assertEquals(List.of("developers"), identities(searchGroups("develop")));
         assertEquals(List.of("admins"), identities(searchGroups("--cn=admins")));
     }
@@ -233,12 +325,38 @@
     }
 
     @Test
+    void aWrongAdminPasswordChangesNoUser() throws Exception {
+        createJdoe();
+        createRroe();
+        for (var operation : List.of(UserConnectorOperation.SAVE, UserConnectorOperation.RESET_PASSWORD,
+                UserConnectorOperation.SUSPEND, UserConnectorOperation.DELETE)) {
+            // If a request got through, jdoe would be renamed, locked, gone or have another password.
+            UserConnectorObject refused = user("jdoe", "givenname", "Other", "userpassword", "New-pass-9");
+            refused.getMetaData().setPassword("wrong");
+            assertThrows(ConnectorException.class,
+                    () -> users.manageRequest(operation, refused, null, false), String.valueOf(operation));
+            assertJdoeAsCreated();
+        }
+        // An unknown uid is not created either.
+        UserConnectorObject unknown = user("nobody", "givenname", "No", "sn", "Body");
+        unknown.getMetaData().setPassword("wrong");
+        assertThrows(ConnectorException.class,
+                () -> users.manageRequest(UserConnectorOperation.SAVE, unknown, null, false));
+        assertEquals(List.of("admin", "jdoe", "rroe"), identities(searchUsers("USER", null, "uid")));
+        assertRroeAsCreated();
+    }
+
+    @Test
     void loginGroupSaveAndTestConnectionAnswerAsWritten() throws Exception {
         // Pins the answers these operations give now: LOGIN reports FAILURE, group SAVE and DELETE
         // return null, and TEST throws.
         assertEquals(ResponseStatus.FAILURE, users.manageRequest(UserConnectorOperation.LOGIN, user("admin"), null, false).getStatus());
         assertNull(groups.manageRequest(GroupConnectorOperation.SAVE, request(new GroupConnectorObject(), "devs", "GROUP", null), null, false));
+        // The null answers stand for nothing done: devs is not added, and the seeded editors stays.
+        assertEquals(SEED_GROUPS, identities(searchGroups(null)));
         assertNull(groups.manageRequest(GroupConnectorOperation.DELETE, request(new GroupConnectorObject(), "devs", "GROUP", null), null, false));
+        assertNull(groups.manageRequest(GroupConnectorOperation.DELETE, request(new GroupConnectorObject(), "editors", "GROUP", null), null, false));
+        assertEquals(SEED_GROUPS, identities(searchGroups(null)));
         ConnectorException e = assertThrows(ConnectorException.class,
                 () -> users.manageRequest(UserConnectorOperation.TEST, user(null), null, false));
         assertEquals("Operation is not supported", e.getMessage());
